Copying or moving a file onto itself destroys it. If the destination names the source, whether as the identical string, a relative form, a path with "." or ".." segments, or a symbolic link to it, copyFile deletes the destination first and so deletes the source. The copy then finds nothing to read and reports failure. moveFile with overwrite set does the same, and the file is gone. Such a request should be refused without touching anything. It should still report false, as today, but the file must survive. Copies and moves between different locations must behave exactly as before.

Today copyFile(File, File) checks that src exists and then, if dst exists, calls dst.delete() before it opens any stream. Nothing checks whether dst and src are the same file on disk. When they are, that delete removes the source. new FileInputStream(src) then throws, the catch only prints the trace, isOk stays false, and the cleanup calls dst.delete() a second time. The method returns false and the caller's data is gone. A false result normally means nothing happened, so this is the worst way it can fail.

moveFile(String, String, boolean, boolean) has the same hole one step earlier. It builds distFile, sees that it exists, and with overwrite set calls distFile.delete(). When dist names src, that deletes the source. file.renameTo(distFile) then fails because there is nothing to rename. The copy fallback fails at its own !src.exists() check, and the method returns false. With overwrite unset it already returns false without touching anything, which is the behaviour I want in every case. The program does call moveFile(fromPath, toPath, true) during install migration, so two paths that resolve to one place are not far-fetched.

Take "/sdcard/kids/a.mp3" as src and "/sdcard/kids/../kids/a.mp3" as dst. Under the present lines copyFile deletes a.mp3, fails to open it, returns false, and the file is lost. moveFile with the same pair and overwrite true ends the same way. Under the new lines both calls return false before any delete, and a.mp3 is untouched.

The fix needs one way to decide that two File objects denote the same location. File.equals is not enough because it compares the abstract path strings. It would miss a relative path against its absolute form, ".." segments and symbolic links, and those are exactly the spellings that make this mistake easy. I plan to compare getCanonicalPath() of both sides. That resolves relative parts and links, and for a path that does not exist yet it still gives a normalised string, so a fresh destination simply compares unequal. getCanonicalPath can throw IOException. In that case I fall back to comparing getAbsolutePath(), which still catches the identical-string and relative-against-absolute cases. The comparison goes into one small private helper so that both methods share it. It is not public, because no caller needs it and the class's public surface stays as it is.

The guard in copyFile goes right after the existence check and before dst.delete(). That way a same-file request touches neither file. In moveFile it goes after distFile is built and before the overwrite branch, so the delete there cannot be reached either. Since moveFile falls back to copyFile, the copy path is also covered on its own. The moveFile guard still matters, because without it the overwrite delete runs before copyFile is ever called.

I also have to choose the return value. One could argue that copying a file onto itself has trivially succeeded and should return true, and the same for a move. But both methods return false for this input today, and callers act on the result. The file cache branches on copyFile's result and probably cleans up the original when it gets true. Reporting true for a same-file copy could lead such a caller to delete the only copy, which is the loss I am trying to prevent. So I keep false in both methods. The only observable difference is that the file is still there afterwards. The method comments for copyFile and moveFile state this, and the class comment gains a sentence, because its summary of how moveFile falls back would otherwise suggest that any move reaches the copy path.

There are some edge cases to keep in mind. Two hard links to one inode have different canonical paths, so they are not treated as the same file. Copying between them still deletes one name first, but the data survives under the other link, so nothing is lost. On case-insensitive storage, two spellings that differ only in letter case probably keep their case through getCanonicalPath and would slip past the check. I accept that limit rather than guess at the volume's rules. A destination whose parent does not exist compares unequal and behaves as today. The overwrite-false branch of moveFile keeps its early return, which the new guard only pre-empts for the same-file case. deleteRecursively(src) after a successful copy cannot now run on a path that is also the destination.

Performance is not a concern. Two canonicalisations per copy or move are trivial next to reading and writing the data in 1 KiB chunks.

A test should create a small file with known bytes and call copyFile with the identical path, then with a ".." spelling, then with a relative path against the absolute one. Each call should return false, and the bytes should be unchanged afterwards. The same cases go through moveFile with overwrite true and with overwrite false. Where the platform allows it, a symbolic link pointing at the source should be tried as the destination. A control case should check that a copy and a move between two genuinely different paths still return true and produce identical content, and that the move removes the source.

@@ -4,7 +4,9 @@
  * deletion, and reading storage space through StatFs. The methods share no state and can be called
  * in any order. listFiles delegates to listFilesWithSuffixes, moveFile falls back to copyFile plus
  * deleteRecursively, and the text readers and writers sit on readBytes and writeBytes. Many
- * failures come back as null, false, 0 or -1 instead of an exception.
+ * failures come back as null, false, 0 or -1 instead of an exception. Copying or moving a file
+ * onto its own location, under any spelling that resolves to it, is refused with false and
+ * leaves the file in place.
  */
 package com.melnodex.child.story.util;
 
@@ -349,10 +351,18 @@
 
 	/**
 	 * Deletes dst before copying in 1 KiB chunks. On any exception dst is deleted again, so a
-	 * failed copy leaves no partial file. Returns false when src does not exist.
+	 * failed copy leaves no partial file. Returns false when src does not exist, and also when
+	 * src and dst name the same file, in which case neither is touched: deleting dst first would
+	 * otherwise destroy the only copy.
 	 */
 	public static boolean copyFile(File src, File dst) {
 		if (!src.exists()) {
+			return false;
+		}
+
+		// dst may be src under another spelling, such as "a/../b.mp3" or a symbolic link;
+		// deleting it below would then remove the source before a single byte is read.
+		if (isSameFile(src, dst)) {
 			return false;
 		}
 
@@ -413,6 +423,8 @@
 	 * An existing dist is deleted only when overwrite is set; otherwise the move fails at once. A
 	 * rename is tried first. If it fails, as it can across file systems, or forceUseCopy is set,
 	 * the data is copied and src is removed with deleteRecursively only after the copy succeeds.
+	 * When dist resolves to src itself the move is refused with false before anything is
+	 * deleted, whatever overwrite says.
 	 */
 	public static boolean moveFile(String src, String dist, boolean overwrite,
 			boolean forceUseCopy) {
@@ -422,6 +434,12 @@
 		}
 
 		File distFile = new File(dist);
+		// A move onto the source's own location must not reach distFile.delete(), which with
+		// overwrite set would delete the source and leave nothing to rename or copy.
+		if (isSameFile(file, distFile)) {
+			return false;
+		}
+
 		if (distFile.exists()) {
 			if (overwrite) {
 				distFile.delete();
@@ -439,6 +457,25 @@
 		}
 
 		return succeed;
+	}
+
+	/**
+	 * True when both files name the same location once relative parts, "." and ".." segments
+	 * and symbolic links are resolved. If a canonical path cannot be read, the absolute paths
+	 * are compared instead, which still catches identical and relative spellings.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		String firstPath;
+		String secondPath;
+		try {
+			firstPath = first.getCanonicalPath();
+			secondPath = second.getCanonicalPath();
+		} catch (IOException e) {
+			firstPath = first.getAbsolutePath();
+			secondPath = second.getAbsolutePath();
+		}
+
+		return firstPath.equals(secondPath);
 	}
 
 	/**
